The clock checks in this activity can only compare the clock with a reading taken an instant earlier in the same call. A caller who holds an earlier moment, such as one of the dates this class hands out, cannot ask whether the clock has since moved forward, stood still or gone back, which is when the answer is interesting.

Let callers optionally choose the moment that all the clock checks compare against, look up the current choice, and drop it again. It need only last as long as the activity instance. With nothing chosen, the checks and their messages must stay as they are.

The six clock methods, logClockState, reportClockOrder, printClockState, traceClockState, dumpClockState and checkClockState, carry the same body. Each reads System.currentTimeMillis() into t1, asks whether a fresh reading is below t1, then whether another fresh reading equals t1, and prints one of three messages. The starting point is always a local variable taken on entry, so the comparison spans only the time it takes to run those few statements.

That makes the most interesting branch almost unreachable. "Time travelling, woo hoo!" needs the system clock to be set back between two neighbouring statements. If a user or a time sync moves the clock back a minute before the method is called, t1 is simply read from the already shifted clock and the method notices nothing.

The class does hand out moments worth comparing with. getExpiryDate, for instance, returns a new Date holding the current time, so a caller can easily own an earlier instant. What is missing is a way to give that instant to the clock checks. So the need is an input, and the branches and messages can stay as they are.

Take a caller who holds a moment at 1000 ms, with the clock now at 900. Under the present lines t1 becomes 900, and if the next two readings are also 900 the output is "Time stood still!". With 1000 set as the reference, t1 is 1000, the first reading of 900 is below it, and the output is "Time travelling, woo hoo!". That is the answer the caller wants.

In the other direction, with the same 1000 and a clock at 61000, the present code again most likely compares 61000 with itself and says that time stood still. With the reference in place, 61000 is neither below nor equal to 1000, so the forward message prints, no matter how quickly the statements run.

I want this to be a setting on the instance, not a parameter on each method. The six methods take no arguments, and giving each a variant with a Date would double their number while leaving the existing ones blind to the chosen moment. One optional reference that all of them honour keeps their signatures intact, so whatever calls them today still compiles.

Since every one of the six has to respect the reference, I move the comparison into a single private method, printClockComparison, and let each public method call it. Teaching six copies about the new field separately would invite one of them to drift. The public names stay, because other code may rely on them.

The default has to behave exactly as now, and that includes the number of clock readings. It is tempting to take one reading and use it for both conditions, but the result would differ: with t1 at 500 and readings of 500 and then 501, the present code fails both conditions and prints the forward message, while a single reading of 500 would print that time stood still. I keep both readings inside the conditions, in the same order, and only make the origin of t1 variable.

The same branches then serve the case with a reference. If the reference is 1000 and the two readings are 1000 and 1001, the forward message prints, which is true by the time it appears. Should the clock step back exactly between those two readings, the last branch still says forward, as it does today. Giving the reference its own set of branches to close that tiny window would duplicate the logic for very little.

I store the reference as a boxed Long of milliseconds, with null meaning that none is set. A primitive would need a sentinel, and zero or a negative number is a legitimate Date value. Copying the milliseconds also matters because Date is mutable: a caller who later calls setTime on the object should not silently shift what the checks measure against. For the same reason getClockReference builds a new Date on each call.

Passing null to setClockReference is the way to drop the choice, and it returns the checks to taking their own starting reading. I write the setter and the comparison with plain if and else, since a conditional expression mixing null, Long and long is an easy place to unbox by accident. The comparison and the getter each copy the field into a local first, so the value they test for null is the value they use.

The reference lives in an ordinary field, so it ends with the activity instance. When Android recreates the activity, the new instance starts without one. Carrying it through the saved state would be possible, but it would bring the lifecycle into what is otherwise a plain helper, and the request does not need it. I state this limit in the setter's comment so that nobody has to discover it.

Several comments rest on the class having no state. The header says that it has no fields and that nothing passes between calls, and the comment on getExpiryDate gives the absence of fields as its reason. Both become false and need rewording, although getExpiryDate itself still returns the current time. The comment on reportClockOrder speaks of a three-reading comparison, which no longer holds once a reference replaces the first reading, and the detailed description above logClockState belongs with the shared method now.

A test should capture System.out and set a reference well in the future, then one well in the past, expecting the travelling and forward messages from each of the six methods; wide margins keep it independent of timing. It should also change the Date after setting it and check that getClockReference still gives the first value, and check that null clears it. Exact equality with a live clock is hard to pin without a controllable clock, so I would leave that branch to reading. For the unset case, a test can only require that one of the three known messages appears.

@@ -3,8 +3,8 @@
  * filler_erooasb44_filleractivity layout. Its other members are plain helpers that use no Activity
  * features: static methods that print a greeting, counting loops, clock comparisons printed to
  * System.out, methods that wrap a checked exception in a RuntimeException, and getters that return
- * a new Date. None of them is called from onCreate, and the class has no fields, so no state
- * passes between calls.
+ * a new Date. None of them is called from onCreate. The only state kept between calls is an
+ * optional reference time, which the clock comparisons measure against once a caller sets it.
  */
 package com.norbetro.transport.module.erooasb44;
 
@@ -17,6 +17,12 @@
 
 public class FillerActivity extends Activity {
     /**
+     * Time in milliseconds that the clock comparisons measure against, or null when each
+     * comparison takes its own starting reading.
+     */
+    private Long clockReference;
+
+    /**
      * Prints one line to System.out without reading args; on Android this output goes to the
      * system log rather than the screen.
      */
@@ -57,12 +63,51 @@
     }
 
     /**
-     * Takes t1, then compares a second fresh reading for "less than" and, only if that fails, a
-     * third reading for equality. Example: t1 = 500, reads 500 then 501 prints the forward
-     * message.
+     * Prints whether the clock has gone back, stood still or moved forward since the reference
+     * time, or since a reading taken at the start of this call when no reference is set.
      */
     public void logClockState() {
-        long t1 = System.currentTimeMillis();
+        printClockComparison();
+    }
+
+    /**
+     * Chooses the moment that every clock comparison in this class measures against; null drops
+     * it, so that each comparison takes its own starting reading again. The time is copied, so
+     * changing the Date afterwards has no effect. The choice lasts as long as this instance and
+     * is not carried over when the system recreates the activity.
+     */
+    public void setClockReference(Date reference) {
+        if (reference == null) {
+            clockReference = null;
+        } else {
+            clockReference = reference.getTime();
+        }
+    }
+
+    /**
+     * Returns the chosen reference time as a new Date, or null when none is set.
+     */
+    public Date getClockReference() {
+        Long reference = clockReference;
+        if (reference == null) {
+            return null;
+        }
+        return new Date(reference);
+    }
+
+    /**
+     * Takes t1 from the reference time, or from the clock when none is set, then compares a fresh
+     * reading for "less than" and, only if that fails, another reading for equality. Example:
+     * t1 = 500, reads 500 then 501 prints the forward message.
+     */
+    private void printClockComparison() {
+        Long reference = clockReference;
+        long t1;
+        if (reference == null) {
+            t1 = System.currentTimeMillis();
+        } else {
+            t1 = reference;
+        }
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -138,17 +183,10 @@
     }
 
     /**
-     * Same three-reading clock comparison as logClockState.
+     * Same clock comparison as logClockState, including the optional reference time.
      */
     public void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void pauseLoop() {
@@ -163,14 +201,7 @@
     }
 
     public void printClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -209,14 +240,7 @@
      * Prints to System.out, not to the layout set in onCreate, so nothing shows on screen.
      */
     public void traceClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void countUp() {
@@ -227,21 +251,15 @@
     }
 
     /**
-     * Returns the current time, not any stored expiry value, since the class holds no fields.
+     * Returns the current time, not any stored expiry value, since the class keeps none; the
+     * clock reference time plays no part here.
      */
     public Date getExpiryDate() {
         return new Date();
     }
 
     public void dumpClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getModifiedDate() {
@@ -313,13 +331,6 @@
      * logClockState.
      */
     public void checkClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 }
